A banner whose ad finishes loading while the view is already on screen shows nothing. Playback only starts when the view is attached to a window, so the ad stays a blank white area until the view is detached and attached again. This is the common case when the banner is added to the layout before `load` is called.

A second load into the same view has a related problem. Its VAST ad can start partway through, at the paused position of the previous ad's player.

A freshly loaded ad should start playing as soon as it is available on an attached view, and from its beginning.

Today the only trigger for playback is `onAttachedToWindow`. It checks `vpaid` and then either builds a `VPAIDPlayer` through `startVpaid` or goes through `playVast`. The fetch callback in `load` only records state. It sets `ready` and `vpaid`, stores `adData` or `vastParser`, passes priority and CPM to the bidder and calls `onBannerAdLoaded`.

If the view is already attached when the response arrives, nothing ever calls `startVpaid` or `playVast`. The ad just sits there. The class header even says so: an ad that finishes loading while attached waits for the next attachment.

The scroll and focus handlers cannot rescue this. They call `resumeVideo`. With no `vastPlayer`, that does nothing on the VAST side, and on the VPAID side it needs an existing player in `ad_session_in_progress`.

Take a concrete case. The host adds the banner to a list row, which attaches it and runs `onAttachedToWindow`. At that moment `vpaid` is false and `ready` is false, so `playVast` does nothing. Then `load` runs and the fetch completes with a non-VPAID parser. Now `ready` is true and `vastParser` is set, but `vastPlayer` stays null. Scrolling the view to 100 percent visible runs `resumeVideo`, which finds no player. The banner stays an empty white `RelativeLayout`.

Under the new lines the fetch callback sees that the view is attached. It runs the same start routine the attachment uses, so `playVast` takes its first branch and plays from 0.

The fix should reuse exactly what `onAttachedToWindow` does, including its failure handling. That handling catches any `Throwable` while a player is built and reports code 3 straight to the caller's listener. So I pull that try/catch into a private `startPlayback` method and call it from both places.

The existing log line reads "onAttachedToWindow (top level) FAILED: ". I want the attachment path to keep that exact text, so `startPlayback` takes an origin string for the log prefix. The attachment passes "onAttachedToWindow (top level)" and the fetch callback passes "onComplete". Nothing else about the failure report changes: same code 3, same listener, `ready` and children left alone.

To know whether the view is attached, I keep my own `attached` flag. `onAttachedToWindow` sets it after `super` and `onDetachedFromWindow` clears it. I prefer this to `isAttachedToWindow`, which needs a newer API level, and to checking the window token, which says less about intent.

The fetch callback is probably delivered on the main thread, since it already hands the view to the caller's listener for UI work. So I call `startPlayback` directly rather than posting it. Posting to a detached view could also queue the runnable until the next attachment, and then it would start playback a second time right after `onAttachedToWindow` did.

The subtle part is the order against `onBannerAdLoaded`. A common caller pattern is to add the banner to its container inside that callback. When the container is already attached, `addView` attaches the banner synchronously, so `onAttachedToWindow` has already started playback by the time the callback returns. If I then started playback again because the view is now attached, I would build a second player and replace the first.

Starting playback before `onBannerAdLoaded` avoids that. But then a code-3 failure could reach the caller before it had even heard the ad loaded, which reads badly.

So I also keep an attachment counter, `attachCount`, incremented in `onAttachedToWindow`. The callback remembers its value before calling `onBannerAdLoaded` and starts playback afterwards only if three things hold: the view is attached, the count has not moved, and `ready` is still true. That last check matters because a caller that calls `destroyView` inside the loaded callback clears `ready`. Without it, `startVpaid`, which does not look at `ready`, would build a player for a destroyed banner.

These conditions cover the cases. If the view was not attached and the caller attaches it in the callback, the count moved and attachment already started playback. If it was attached and stays attached, the callback starts playback. If it was never attached, the next attachment will do it.

The second weakness shows up once the callback can start playback. `vastStarted` is set on the first VAST play and never cleared, so every later `playVast` takes the resume branch at `vastPlayer.getPausedPosition()`.

Suppose `load` is called again on the same view after an earlier VAST ad was paused at, say, 12000 ms. The new response replaces `vastParser`, but the next `playVast` builds a player for the new ad and starts it at 12000. Under the new lines the fetch callback clears `vastStarted` whenever a response arrives, so the new ad starts at 0. Reattachments after that still resume at the paused position, as before.

I set the flag before the callbacks so that an attachment from inside `onBannerAdLoaded` also plays from 0.

Several comments become false and need updating: the class header's description of when playback starts, the `vastStarted` field comment, the `playVast` comment about the first call, the comment on `load`, and the comment on the failure handling, which moves to `startPlayback`.

Callers will notice two things. An ad loaded into an already-attached banner now plays without a reattachment. A code-3 failure can now also arrive right after `onBannerAdLoaded`, on that same path. Everything else keeps its order: the bidder updates still come before the loaded callback, and a failed fetch still forwards its code unchanged.

A test should attach the view, complete the fetch with a VAST parser, and check that a `VASTPlayer` child exists and played from 0. A second test should attach the view from inside `onBannerAdLoaded` and check that only one player was built. A third should call `destroyView` in that callback and expect no player. A fourth should load twice and check that the second ad starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that fetches a VAST or VPAID ad through ChocolateAdFetcherTask in load and then
  * puts the matching player in as its only child. The fetch callback sets ready and vpaid and
- * stores either adData or vastParser, and onAttachedToWindow reads these to choose startVpaid or
- * playVast. Playback starts only from onAttachedToWindow, so an ad that finishes loading while the
- * view is already attached waits for the next attachment. Scroll and window-focus events measure
+ * stores either adData or vastParser, and startPlayback reads these to choose startVpaid or
+ * playVast. Playback starts from onAttachedToWindow and, when the view is already attached as the
+ * fetch completes, from the fetch callback itself, so an ad that finishes loading on screen plays
+ * at once instead of waiting for another attachment. Scroll and window-focus events measure
  * how much of the view is on screen and pause or resume the active player around a 50 percent
  * threshold. Player callbacks go through internalListener, which forwards them to the caller's
  * listener and clears ready on failure or close.
@@ -34,7 +35,8 @@
     private String adData;
     private ChocolateAdFetcherTask fetcherTask;
     // Separates the first VAST play, which starts at 0, from later attachments, which resume at
-    // the old player's paused position.
+    // the old player's paused position. Every completed fetch clears it, so a newly loaded ad
+    // starts at 0 even if an earlier ad already played in this view.
     private boolean vastStarted;
     private VASTPlayer vastPlayer;
     private VASTXmlParser vastParser;
@@ -43,6 +45,12 @@
     // Keeps trackScroll to one registration; onDetachedFromWindow clears it so the next layout
     // registers again.
     private boolean scrollListenerAdded;
+    // True between onAttachedToWindow and onDetachedFromWindow; the fetch callback uses it to
+    // decide whether it has to start playback itself.
+    private boolean attached;
+    // Counts attachments so the fetch callback can tell whether the caller attached this view from
+    // inside onBannerAdLoaded, in which case onAttachedToWindow has already started playback.
+    private int attachCount;
 
     public ChocolateBannerAd(Context context, AdSize adSize, String placement) {
         super(context);
@@ -61,7 +69,8 @@
         });
     }
 
-    // Needs ready in both branches. The first call sets vastStarted and plays from 0. A later call
+    // Needs ready in both branches. The first call after each completed fetch sets vastStarted and
+    // plays from 0. A later call
     // builds a new player at the previous player's paused position, so a view paused at position p
     // and then reattached continues from p.
     private void playVast() {
@@ -160,9 +169,16 @@
     public void onAttachedToWindow() {
         ChocolateLogger.d(TAG, "onAttachedToWindow (top level) this: " + this);
         super.onAttachedToWindow();
-        // A Throwable while building a player is reported to the caller as failure code 3. This
-        // goes straight to the caller's listener, not through internalListener, so ready and any
-        // child views stay as they are.
+        attached = true;
+        attachCount++;
+        startPlayback("onAttachedToWindow (top level)");
+    }
+
+    // Chooses startVpaid or playVast from the fetched response. A Throwable while building a player
+    // is reported to the caller as failure code 3. This goes straight to the caller's listener, not
+    // through internalListener, so ready and any child views stay as they are. origin only names
+    // the caller in the log.
+    private void startPlayback(String origin) {
         try {
             if (vpaid) {
                 startVpaid();
@@ -170,7 +186,7 @@
                 playVast();
             }
         } catch (Throwable e) {
-            ChocolateLogger.e(TAG, "onAttachedToWindow (top level) FAILED: " + e);
+            ChocolateLogger.e(TAG, origin + " FAILED: " + e);
             if (listener != null) {
                 listener.onBannerAdFailed(this, 3);
             }
@@ -181,6 +197,7 @@
     public void onDetachedFromWindow() {
         ChocolateLogger.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels any fetch that load started for this view.
         if (fetcherTask != null) {
             fetcherTask.cancel(true);
@@ -350,7 +367,8 @@
     }
 
     // Stores the caller's listener, then starts a "banner" fetch whose callbacks report directly
-    // to that listener.
+    // to that listener. If the view is already attached when the ad arrives, playback starts from
+    // the callback, since no later attachment would start it.
     public void load(String adUrl, final ChocoalteNativeAdListener listener, final CPMBidderListener cpmBidderListener) {
         this.listener = listener;
         fetcherTask = new ChocolateAdFetcherTask(getContext(), "banner", new ChocolateAdFetcherTask.VastXmlParserListener() {
@@ -358,6 +376,9 @@
             public void onComplete(VASTXmlParser vastParser) {
                 ready = true;
                 vpaid = vastParser.isVpaid;
+                // A new response starts from its beginning rather than at a position that belonged
+                // to an earlier ad's player.
+                vastStarted = false;
                 if (vpaid) {
                     adData = vastParser.vpaidData;
                 } else {
@@ -367,7 +388,15 @@
                 // already updated when the caller is told the ad is loaded.
                 cpmBidderListener.onPriorityLevelUpdated(vastParser.getPriorityLevel());
                 cpmBidderListener.onPriceCPMUpdated(vastParser.getPriceCPM());
+                // Remembered before the loaded callback: if the caller attaches this view from
+                // inside it, onAttachedToWindow starts playback and the count moves on.
+                int attachesBeforeLoaded = attachCount;
                 ChocolateBannerAd.this.listener.onBannerAdLoaded(ChocolateBannerAd.this);
+                // The view was already on a window when the ad arrived, so no later attachment
+                // would start it; start it here unless the ad was destroyed in the callback.
+                if (ready && attached && attachCount == attachesBeforeLoaded) {
+                    startPlayback("onComplete");
+                }
             }
 
             @Override
